The avatar shape dialog lets the user tap one of seven shapes, but nothing happens except the dialog closing. The listener passed to the constructor is thrown away, and its interface declares nothing, so the screen that opens the dialog never learns which shape was picked. The dialog also cannot show which shape is currently in use. The dialog should report the chosen shape to its listener and remember it, and the caller should be able to say which shape is current so that shape is marked when the dialog opens. Existing listener implementations must keep compiling.

Right now `DialogShapeAvatar` takes a `ShapeAvatarListener` in its constructor but only stores the context, so `mListener` stays null for the object's whole life. Each of the seven `@OnClick` handlers (`onClickHinhTron`, `onClickTraiTim`, `onClickNgoiSao`, `onClickHinhThoi`, `onClickNguGiac`, `onClickLucGiac`, `onClickBatGiac`) calls only `dialog.dismiss()`. A tap on a shape therefore looks exactly like a tap on the close button. The dialog is a picker that never reports the pick, which makes it useless for its one job.

The interface is the real gap. `ShapeAvatarListener` is empty, so even a stored listener would have nothing to call. I want a callback that receives the chosen shape. The program already implements this interface somewhere, since callers pass a listener to the constructor. Adding an abstract method would break every one of those implementers. The project uses ButterKnife together with androidx, and that combination requires Java 8 language support. So I can declare `onShapeSelected(int shape)` as a default method with an empty body. Current implementers keep compiling, and those that care can override it.

To describe a shape I need a value the caller can keep. I'll add public int constants, one per shape view, named after the view ids they correspond to: `SHAPE_HINH_TRON` is 0, then `SHAPE_TRAI_TIM` 1, `SHAPE_NGOI_SAO` 2, `SHAPE_HINH_THOI` 3, `SHAPE_NGU_GIAC` 4, `SHAPE_LUC_GIAC` 5 and `SHAPE_BAT_GIAC` 6, plus `SHAPE_NONE` at -1 for "nothing chosen yet". I considered passing the view id to the listener, since it is already at hand in each handler. Resource ids are not stable across builds, though, and a caller will very likely want to save the choice. Small fixed integers are a safer thing to hand out.

Each handler then calls one private helper, `selectShape(int)`, with its constant. The helper records the choice, dismisses the dialog, and notifies the listener if there is one. I record the choice before notifying, so a listener that calls `getSelectedShape()` inside its callback already sees the new value. I dismiss before notifying so the dialog is off screen by the time the caller reacts.

A listener might call `show()` again from inside the callback. Because `dialog` is still non-null at that point, `show()` does nothing, which matches how a second `show()` behaves today. The existing comment above the handlers says they call `dialog.dismiss` directly and rely on `show` having created the dialog. That stays true, but the handlers now reach the dismiss through the helper, so I'll reword the comment to describe that path and the notification.

The null check on `mListener` is needed for more than style. The constructor receives the listener from callers, and some may pass null, for example a screen that only wants the dialog to close. Before this change a null listener did no harm because nothing ever read it. The new code has to keep that true, so it skips the callback when `mListener` is null.

The second half of the feature is marking the current shape. The caller knows which shape the avatar uses now, so I'll add `setSelectedShape(int)` and `getSelectedShape()`. When `show` builds a fresh dialog, right after `setFont(content)`, it calls `markSelectedShape(content)`. That method maps the stored constant to a view id through a small switch in `getShapeViewId`, looks the view up in the inflated content, and calls `setSelected(true)` on it.

I use `View.setSelected` because it is the platform's standard way to flag a view. The layout can then style the selected state through a state-list drawable without this class knowing anything about appearance. If the layout has no such selector, the call is harmless.

The switch returns R.id values rather than using them as case labels. Case labels would fail in a library module where R fields are not final. Returning the ids avoids that problem whichever way the module is built.

Unknown values need care. If the caller passes `SHAPE_NONE`, or any number outside 0 to 6, `getShapeViewId` returns `View.NO_ID` and nothing is marked. That also covers the default state before anything has been set. I also guard against `findViewById` returning null, in case the layout ever drops one of the views. The binding would probably complain first, but a silent skip is cheaper than a crash here.

Timing needs a note. Marking happens only when `show` inflates a new view, which is only while `dialog` is null. If the caller changes the selected shape while a dialog already exists, that dialog keeps its old marking until `resetDialog` clears the field and the next `show` rebuilds it. I'll state this on the setter rather than keep a reference to the inflated view just to re-mark it. Holding the content view for that alone would add state for a case the existing reset path already covers.

Two examples. Today, tapping `viewNgoiSao` dismisses the dialog and nothing else happens: the listener is never stored and the caller gets no information. After the change, the same tap sets the selected shape to 2, dismisses, and calls `onShapeSelected(2)` on the listener. `getSelectedShape()` then returns 2. In the other direction, `setSelectedShape(SHAPE_TRAI_TIM)` followed by `show()` on a fresh instance inflates the layout and marks `viewTraiTim` as selected. Today there is no way to express that at all.

Some behaviour stays as it is. The negative "close" button still only dismisses, and so does cancelling with back or an outside tap, since `setCancelable(true)` is untouched. Neither fires the callback, because neither is a choice. `isShowing`, `resetDialog`, the title and the font handling keep their current behaviour. The generated binding keeps calling the same seven public `onClick…` methods with the same signatures, so it compiles unchanged.

A test should pin down several things. Each of the seven handlers must deliver its own constant exactly once. A null listener must not throw on a shape tap. `getSelectedShape()` must return `SHAPE_NONE` before any choice and the tapped constant after one. After `setSelectedShape(n)` and `show()`, exactly the matching view must report `isSelected()` true. An out-of-range value must leave every shape view unselected.

@@ -25,9 +25,20 @@
     private Context mContext;
     private AlertDialog dialog;
     private ShapeAvatarListener mListener;
+    private int mSelectedShape = SHAPE_NONE;
+
+    public static final int SHAPE_NONE = -1;
+    public static final int SHAPE_HINH_TRON = 0;
+    public static final int SHAPE_TRAI_TIM = 1;
+    public static final int SHAPE_NGOI_SAO = 2;
+    public static final int SHAPE_HINH_THOI = 3;
+    public static final int SHAPE_NGU_GIAC = 4;
+    public static final int SHAPE_LUC_GIAC = 5;
+    public static final int SHAPE_BAT_GIAC = 6;
 
     public DialogShapeAvatar(Context context, ShapeAvatarListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     /**
@@ -47,43 +58,98 @@
     }
 
     /**
-     * The shape handlers call dialog.dismiss directly, so they rely on show having created the
-     * dialog; they can only fire after binding, and the first create follows within the same show
-     * call.
+     * Sets the shape to mark as current the next time the dialog is built. A dialog that is
+     * already built keeps its marking until resetDialog clears it.
+     */
+    public void setSelectedShape(int shape) {
+        mSelectedShape = shape;
+    }
+
+    public int getSelectedShape() {
+        return mSelectedShape;
+    }
+
+    /**
+     * The shape handlers go through selectShape, which calls dialog.dismiss directly, so they rely
+     * on show having created the dialog; they can only fire after binding, and the first create
+     * follows within the same show call.
      */
     @OnClick(R.id.viewBatGiac)
     public void onClickBatGiac() {
-        dialog.dismiss();
+        selectShape(SHAPE_BAT_GIAC);
     }
 
     @OnClick(R.id.viewHinhThoi)
     public void onClickHinhThoi() {
-        dialog.dismiss();
+        selectShape(SHAPE_HINH_THOI);
     }
 
     @OnClick(R.id.viewHinhTron)
     public void onClickHinhTron() {
-        dialog.dismiss();
+        selectShape(SHAPE_HINH_TRON);
     }
 
     @OnClick(R.id.viewLucGiac)
     public void onClickLucGiac() {
-        dialog.dismiss();
+        selectShape(SHAPE_LUC_GIAC);
     }
 
     @OnClick(R.id.viewNgoiSao)
     public void onClickNgoiSao() {
-        dialog.dismiss();
+        selectShape(SHAPE_NGOI_SAO);
     }
 
     @OnClick(R.id.viewNguGiac)
     public void onClickNguGiac() {
-        dialog.dismiss();
+        selectShape(SHAPE_NGU_GIAC);
     }
 
     @OnClick(R.id.viewTraiTim)
     public void onClickTraiTim() {
+        selectShape(SHAPE_TRAI_TIM);
+    }
+
+    /**
+     * Records the choice before notifying, so the listener already sees it through
+     * getSelectedShape.
+     */
+    private void selectShape(int shape) {
+        mSelectedShape = shape;
         dialog.dismiss();
+        if (mListener != null) {
+            mListener.onShapeSelected(shape);
+        }
+    }
+
+    private void markSelectedShape(View content) {
+        int viewId = getShapeViewId(mSelectedShape);
+        if (viewId != View.NO_ID) {
+            View shapeView = content.findViewById(viewId);
+            if (shapeView != null) {
+                shapeView.setSelected(true);
+            }
+        }
+    }
+
+    private static int getShapeViewId(int shape) {
+        switch (shape) {
+            case SHAPE_HINH_TRON:
+                return R.id.viewHinhTron;
+            case SHAPE_TRAI_TIM:
+                return R.id.viewTraiTim;
+            case SHAPE_NGOI_SAO:
+                return R.id.viewNgoiSao;
+            case SHAPE_HINH_THOI:
+                return R.id.viewHinhThoi;
+            case SHAPE_NGU_GIAC:
+                return R.id.viewNguGiac;
+            case SHAPE_LUC_GIAC:
+                return R.id.viewLucGiac;
+            case SHAPE_BAT_GIAC:
+                return R.id.viewBatGiac;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -102,6 +168,7 @@
             View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_shape_avatar, null, false);
             ButterKnife.bind(this, content);
             setFont(content);
+            markSelectedShape(content);
             builder.setView(content);
             builder.setCancelable(true);
             builder.setNegativeButton(mContext.getResources().getText(R.string.title_close),
@@ -123,5 +190,11 @@
     }
 
     public interface ShapeAvatarListener {
+        /**
+         * Called after the dialog is dismissed by a shape tap, with one of the SHAPE_ constants.
+         * The close button and cancelling do not call it.
+         */
+        default void onShapeSelected(int shape) {
+        }
     }
 }
